Changing just the username of a subscription means rebuilding its whole property bag by hand, which risks losing the subscriptions value or altering a bag shared elsewhere. Let callers set the username directly on a subscription and its builder, leaving everything else intact.

Today the only field setters on a subscription that affect the username are setPropertyBag, and propertyBag on the builder, and both take a complete bag. The setter stores the reference it is given, so a caller who wants one different value has two poor choices. They can pass a fresh bag and remember to carry the subscriptions string across, or mutate the bag they already hold, which then shows through every subscription holding the same object.

I want a setUsername on the subscription and a matching username call on the builder that forwards to it. Writing straight into the current bag would be shorter, but the field is typed as PropertyBag, so it may not be a PropertyBagImpl at all, and the shared reference would leak the change. Building a PropertyBagImpl from the current bag, changing that and storing it avoids both problems. The cost is a small allocation per call, and a bag of another class is replaced by a PropertyBagImpl holding the copied values.

Take a bag with subscriptions "a" and username "u", handed to setPropertyBag. Passing a new bag with only username "v" now leaves subscriptions null on that subscription. With setUsername("v") the subscription ends up with "a" and "v", while the bag that was passed in still says "u". If no bag is set, setUsername("v") creates one with only the username filled. If no bag is set and the username is null, I return early, because an empty bag would not be the same as an absent one. A null username on an existing bag clears just that value.

The JSON mapping code, which fills the bag and hands it to setPropertyBag, keeps working because that setter still stores the reference. On the builder, order matters: a later propertyBag call replaces whatever username set. Tests should pin the preserved subscriptions value, the untouched source bag, the created bag, the null case without a bag, and the same result through the builder.

@@ -241,6 +241,18 @@
         // Stores the reference itself, so later changes made to a mutable bag passed here show
         // through this subscription.
         this.propertyBag = propertyBag;
+    }
+
+    /**
+     * Changes only the username, on a copy of the current bag, so a bag object shared with other
+     * code stays as it was. A null username with no bag set leaves the bag null.
+     */
+    @ObjectiveCName("setUsername:")
+    public void setUsername(String username) {
+        if (propertyBag == null && username == null) return;
+        PropertyBagImpl changed = propertyBag == null ? new PropertyBagImpl() : new PropertyBagImpl(propertyBag);
+        changed.setUsername(username);
+        propertyBag = changed;
     }
 
     @Override
@@ -377,6 +389,12 @@
             return this;
         }
 
+        @ObjectiveCName("username:")
+        public Builder username(String username) {
+            instance.setUsername(username);
+            return this;
+        }
+
         /**
          * Returns the builder's own instance, so later builder calls still change it.
          */
